When the shortcut card has no app assigned, tapping open, remove or close only shows a toast. The user then has to discover the long press to pick an app. Tapping an empty card should also bring up the app picker, so the card can be set up straight away.

Today each of the three click handlers, `onOpenClick`, `onRemoveClick` and `onCloseClick`, checks `appInfo == null`, posts a toast with its own message and returns. The only way to assign an app is `onLongClick`, which calls `AppListPopup.getInstance().showAnchoredTo(binding.getRoot())`. An empty card therefore tells the user something is missing but offers no way forward on the gesture they just used. The card is empty whenever `refreshIcon` finds no stored app: the stored package was never set, or it can no longer be loaded. So this is a normal state, not a rare one.

I want one small private helper that posts the given toast and then opens the same popup the long press uses, anchored to the card root. Each handler keeps its null check and its early return. Only the toast line becomes a call to the helper. I pass the message in rather than folding the three toasts into one, because each handler has its own `decode(...)` call, and I don't want to assume they produce the same text. Making the helper return a boolean and restructuring the handlers would also work. It would reshape three methods for no real gain, though, and keeping the `if`/`return` shape leaves the launch paths untouched.

The helper reads `binding`, which is only set in `createView`. The click handlers are reached through the binding, which probably wires them only after `binding.setItem(this)` in `refresh`, so `binding` is set by then. When `appInfo` is non-null nothing changes: `AppLauncher.openAppUri`, `openAlternateAppUri` and `launchApp` are called exactly as before. The long press behaves the same. A test should pin both sides. An empty card on any of the three taps must show the toast and the popup. A filled card must launch without showing the popup.

For example, with no stored app, a tap on open currently yields just the toast. Afterwards it yields the same toast and the app list popup anchored to the card. With a stored package, a tap on close calls `AppLauncher.launchApp` with that package both before and after.

@@ -45,6 +45,11 @@
         return binding.getRoot();
     }
 
+    private void promptForApp(String message) {
+        ToastUtil.postToast(message);
+        AppListPopup.getInstance().showAnchoredTo(binding.getRoot());
+    }
+
     public final void refreshIcon() {
         appInfo = AppLauncher.loadAppBean(PreferenceStore.getValue(decode("", "")));
         if (appInfo == null) {
@@ -63,7 +68,7 @@
 
     public void onOpenClick(View view) {
         if (appInfo == null) {
-            ToastUtil.postToast(decode("", ""));
+            promptForApp(decode("", ""));
             return;
         }
         AppLauncher.openAppUri(appInfo.getPackageName());
@@ -71,7 +76,7 @@
 
     public void onRemoveClick(View view) {
         if (appInfo == null) {
-            ToastUtil.postToast(decode("", ""));
+            promptForApp(decode("", ""));
             return;
         }
         AppLauncher.openAlternateAppUri(appInfo.getPackageName());
@@ -79,7 +84,7 @@
 
     public void onCloseClick(View view) {
         if (appInfo == null) {
-            ToastUtil.postToast(decode("", ""));
+            promptForApp(decode("", ""));
             return;
         }
         AppLauncher.launchApp(appInfo.getPackageName());
